The container screen remembers which symptom checkup is open as a bare 0 or 1. Anyone reading the leave checks or the checkup click handlers has to look up which number means which checkup. The rule for when leaving a checklist needs a confirmation is also spelled out twice, once for tab changes and once for back presses, so the two can drift apart. Make the code say which checkup it means, and state the leave rule in a single place. Users must notice nothing: the same dialogs appear in the same cases, and checklist pages are reused or rebuilt exactly as today.

The symptomsMode field is an int whose meaning lives only in its comment: 0 is set by onGeneralCheckUpClick and 1 by onCovidCheckUpClick. Every other use repeats the bare number. The navigation listener and onBackPressed both test symptomsMode == 0, and the two click handlers compare against 0 and 1 and then store the same value. None of those lines says what the number stands for, and the compiler would accept a 2 without complaint.

The leave checks are the worse part. Both read "page is not null, and either the mode is 0 or the page's canLeave is false". What that means is that the general checkup always asks, while the COVID checkup asks only when its page cannot be left. That is a property of the checkup, yet it is written as arithmetic in two places. If one copy changes and the other does not, switching tabs and pressing back start to disagree about the same checklist.

I replace the int with a private nested enum, SymptomsMode, with the constants GENERAL and COVID, and give it a needsConfirmation method that takes the page. Named int constants would fix the readability, but they would still admit any int and would leave the rule duplicated. An enum also matches how this class already models its other piece of state, since currentScreen is compared with ScreenMode.WebView. I leave the null check on the page at both call sites, because whether there is a page at all is a question for the activity and not for the kind of checkup.

Take a COVID checklist whose canLeave is true. Today symptomsMode is 1, so 1 == 0 is false and !canLeave is false, and no dialog is built. With the enum, needsConfirmation evaluates this == GENERAL as false and !page.canLeave as false, so again there is no dialog. For a general checklist with canLeave true, 0 == 0 is true today and the dialog appears; this == GENERAL is likewise true. The left operand still short-circuits, so canLeave is read in exactly the cases where it is read now.

Page reuse works the same way. With a cached page and mode 1, a click on the general checkup evaluates 1 != 0 and builds a new page; afterwards COVID != GENERAL does the same. With mode 0 and a cached page, 0 != 0 is false and the page is kept, and GENERAL != GENERAL gives the same answer. Comparing enum constants by reference is safe, and the field is never null because it starts as GENERAL, matching today's initial 0. The order within each handler also matters: the comparison has to see the previous checkup, so the assignment stays after the block that may create a page.

The field is private, so no other class can depend on its being an int. The dialog click listener that resets this screen from outside touches currentScreen, the views and the menu, never symptomsMode, so it needs nothing. I keep the field name, which still fits, and make the enum private too, since nothing outside has a reason to pass a checkup around.

Two comments would go stale. The example above the navigation listener speaks of symptomsMode 1 with canLeave true, and the note in the COVID handler says it mirrors the general one "with mode 1". Both should use the new name. The field's own comment, which today is a legend for the numbers, can describe what the field holds, and the leave rule moves to the enum's documentation next to the code that applies it.

Since the enum is private, a test should go through the activity. It should cover both checkups with canLeave true and false, leaving once by tab and once by back press, and expect the dialog in every case except the COVID checkup with canLeave true. A second test should open the same checkup twice and expect the same page instance, then switch to the other checkup and expect a new one. All of these should hold before the change as well as after it.

@@ -127,9 +127,29 @@
     private ChecklistPage checklistPage = null;
 
     /**
-     * 0 is set by onGeneralCheckUpClick and 1 by onCovidCheckUpClick.
-     */
-    private int symptomsMode = 0;
+     * The checkup a checklist page belongs to, which decides when leaving that page must be
+     * confirmed.
+     */
+    private enum SymptomsMode {
+        /**
+         * Leaving always needs a confirmation.
+         */
+        GENERAL,
+
+        /**
+         * Leaving needs a confirmation only when the page reports that it cannot be left.
+         */
+        COVID;
+
+        boolean needsConfirmation(ChecklistPage page) {
+            return this == GENERAL || !page.canLeave;
+        }
+    }
+
+    /**
+     * Checkup opened last, set by onGeneralCheckUpClick and onCovidCheckUpClick.
+     */
+    private SymptomsMode symptomsMode = SymptomsMode.GENERAL;
 
     private HomeContract presenter;
 
@@ -181,7 +201,7 @@
         // Before a tab change, a checklist in progress must be confirmed: the general checkup
         // always asks, while the COVID checkup asks only when the page reports it cannot be left.
         // Returning false rejects the selection until the dialog's positive button acts. For
-        // example, symptomsMode 1 with canLeave true skips the dialog and goes straight to the
+        // example, SymptomsMode.COVID with canLeave true skips the dialog and goes straight to the
         // pager.
         navigationListener = (MenuItem menuItem) -> {
             supportInvalidateOptionsMenu();
@@ -189,7 +209,7 @@
             ScreenMode screen = currentScreen;
             if (screen == ScreenMode.WebView) {
                 ChecklistPage checklistPage = this.checklistPage;
-                if (checklistPage != null && (symptomsMode == 0 || !checklistPage.canLeave)) {
+                if (checklistPage != null && symptomsMode.needsConfirmation(checklistPage)) {
                     new AlertDialog.Builder(this).setTitle(
                             getString(R.string.leave_symptoms_checker_dialog_title)).setMessage(
                             getString(R.string.leave_symptoms_checker_dialog_message)).setCancelable(
@@ -611,26 +631,26 @@
         // The cached page is reused only when it was created for this same checkup; switching from
         // the COVID checkup builds a new one. A language other than "en" gets the alternate
         // address.
-        if (checklistPage == null || symptomsMode != 0) {
+        if (checklistPage == null || symptomsMode != SymptomsMode.GENERAL) {
             checklistPage = ChecklistPage.Factory.create(LocaleUtils.language(this).equals("en") ?
                     "https://health-form.example/form/en/" :
                     "https://health-form.example/form/ar/");
         }
-        symptomsMode = 0;
+        symptomsMode = SymptomsMode.GENERAL;
         showChecklist(checklistPage);
     }
 
     @Override
     public final void onCovidCheckUpClick() {
         mNavigationView.getMenu().setGroupCheckable(0, false, true);
-        // Mirror of the general checkup, with mode 1: a cached general page is replaced and a
-        // cached COVID page is reused.
-        if (checklistPage == null || symptomsMode != 1) {
+        // Mirror of the general checkup, with SymptomsMode.COVID: a cached general page is
+        // replaced and a cached COVID page is reused.
+        if (checklistPage == null || symptomsMode != SymptomsMode.COVID) {
             checklistPage = ChecklistPage.Factory.create(LocaleUtils.language(this).equals("en") ?
                     "https://covid19.infermedica.com/en/" :
                     "https://covid19.infermedica.com/ar/");
         }
-        symptomsMode = 1;
+        symptomsMode = SymptomsMode.COVID;
         showChecklist(checklistPage);
     }
 
@@ -642,7 +662,7 @@
     public void onBackPressed() {
         if (currentScreen == ScreenMode.WebView) {
             ChecklistPage page = checklistPage;
-            if (page != null && (symptomsMode == 0 || !page.canLeave)) {
+            if (page != null && symptomsMode.needsConfirmation(page)) {
                 new AlertDialog.Builder(this).setTitle(
                         getString(R.string.leave_symptoms_checker_dialog_title)).setMessage(
                         getString(R.string.leave_symptoms_checker_dialog_message)).setCancelable(
